The app settings screen works out in two separate spots whether the current device gets the display page: once when the pages are assembled and again when the tabs are titled. If the answers ever differ, tabs carry the wrong titles. Make that decision once per attach, so titles always match the pages in the pager. For an unchanged device, pages, order and titles must stay as they are.

The condition on `isNav` and `isNav12` is written out in full in `onAttach`, where it decides whether `DisplaySettingsFragment` joins the adapter, and again in `onViewCreated`, where it decides which title goes to which tab. The header comment even warns that the two copies must stay identical. Identical text is not quite enough, though: each copy reads `appViewModel.currentDevice` at its own moment, while the adapter keeps the pages chosen at attach. The second branch also repeats the notifications title, only to move it from index 2 to index 1.

Two inputs show the condition itself. With no current device, `isNav` compares as null against true, the test holds, and tabs 0, 1 and 2 are main, control and notifications. With `isNav` true and `isNav12` false the test fails, and tab 1 is notifications. Both results come out the same after the change. The difference appears when the device moves from the first case to the second between attach and view creation. Today the adapter has three pages, yet tab 1, the display page, is titled as notifications and tab 2 gets no title from this code. With the decision remembered, tab 1 keeps the control title and tab 2 the notifications one.

So I store the outcome in a private `hasDisplayPage` when the pages are built, and the titles read that. A shared computed property would remove the duplicated text but would still ask the device twice, leaving the mismatch possible. Keeping a list of titles beside the pages is another route, but for three tabs, of which only one is optional, it is more machinery than a flag. Reading the device into a local also means both halves of the condition look at the same device.

With the flag in place, the else branch can go. The notifications page comes last in either case, so its tab is at `tabCount - 1`: 2 with the display page, 1 without. That count is reliable at this point because the titles are set after `setupWithViewPager`, which rebuilds the tabs from the adapter, as the comment there already says. The flag is assigned on every attach, next to the new adapter, so a repeated attach cannot leave a stale value behind. The header's warning about two identical tests stops being true and has to be rewritten to say where the decision lives.

The injector maps in the dependency components key on `AppSettingsFragment.class`, and neither the class nor its existing properties change. A test should pin the titles for no device, an ordinary device, a Nav12 and another navigation device, and then one case where the current device changes after attach but before the view is created, checking that each title still belongs to its page.

@@ -2,8 +2,9 @@
  * Shows the app settings screen as tabs, with the pages chosen by the current device. onAttach
  * builds the pager adapter with the main settings page, then the display page unless the device is
  * a navigation device that is not Nav12, then the notifications page. onViewCreated binds the
- * pager to the tabs and sets their titles. Both methods use the same device test, and it must stay
- * identical in both, or a tab gets the wrong title.
+ * pager to the tabs and sets their titles. The device test runs only in onAttach; onViewCreated
+ * reuses its result, so the titles always match the pages in the adapter even if the current
+ * device changes in between.
  */
 package ru.melritra.feature.settings.ui.app
 
@@ -29,16 +30,21 @@
     lateinit var adapter: FragmentPagesAdapter
     lateinit var fragmentBinding: AppSettingsBinding
 
+    // Whether the adapter built in onAttach holds the display page
+    private var hasDisplayPage = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appViewModel = ViewModelLocator.getFromActivity(requireActivity(), ApplicationViewModel::class.java)
         adapter = FragmentPagesAdapter(childFragmentManager)
         adapter.addFragment(SettingsFragment2())
 
-        // Navigation devices other than Nav12 have no control settings page
-        if (appViewModel.currentDevice?.isNav != true || appViewModel.currentDevice?.isNav12 != false) {
-            // With no current device both checks compare null, so the display page is still added;
-            // it is skipped only when isNav is true and isNav12 is false.
+        // Navigation devices other than Nav12 have no control settings page. With no current device
+        // both checks compare null, so the display page is still added; it is skipped only when
+        // isNav is true and isNav12 is false.
+        val device = appViewModel.currentDevice
+        hasDisplayPage = device?.isNav != true || device?.isNav12 != false
+        if (hasDisplayPage) {
             adapter.addFragment(DisplaySettingsFragment())
         }
 
@@ -60,14 +66,12 @@
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter; index 0 is always the main settings page.
         fragmentBinding.tabs.getTabAt(0)?.setText(StringRes.app_main_settings)
-        if (appViewModel.currentDevice?.isNav != true || appViewModel.currentDevice?.isNav12 != false) {
+        if (hasDisplayPage) {
             fragmentBinding.tabs.getTabAt(1)?.setText(StringRes.app_control_settings)
-            fragmentBinding.tabs.getTabAt(2)?.setText(StringRes.app_notifications_settings)
-        } else {
-            // Only two pages exist here, for example on a navigation device that is not Nav12, so
-            // the notifications page sits at index 1.
-            fragmentBinding.tabs.getTabAt(1)?.setText(StringRes.app_notifications_settings)
         }
+        // The notifications page is always the last one: index 2 with the display page, index 1
+        // without it.
+        fragmentBinding.tabs.getTabAt(fragmentBinding.tabs.tabCount - 1)?.setText(StringRes.app_notifications_settings)
     }
 
     override fun getTitleRes(): Int =
